This test class switches the live control mode again and again but never puts it back. Whatever mode the last test needed, often AUTOMATIC, is left on the shared line for every later test class. The teardown restores the script and the properties it changed, so the mode should go back to what it was before these tests too. That mode may be PAUSED, and the test helper that switches modes cannot reach PAUSED. It fails on any target that STOPPED or MANUAL does not lead to directly, even though its comment says it reaches any mode from any other.

The class-level setup records what it overwrites: the old motion script and five properties. The teardown restores exactly those. Almost every job test switches the control mode, though, through the `mode` helper or `switchMode`. `lockMoveChangeStepAndUnlock` and `lockedInItsBath` end in AUTOMATIC, `relocationWaitsForTheTransport` ends in SEMIAUTOMATIC and `modeSwitchTable` ends in STOPPED. None of the teardowns touches the mode. Because the mode lives on `ProcessControlService`, which probably belongs to the shared Spring context under `WebTestBase`, the next test class starts in whichever of these modes the last test here happened to leave. That is the kind of leak the teardown exists to prevent, and the class comment promises to put back what the setup changes.

The natural fix is to read `control.getMode()` at the start of the `@BeforeAll` method, before anything else happens, and to switch back to it at the end of `@AfterAll`. Switching has to go through the web endpoint, as every switch in the class does, so the teardown needs a browser. `admin()` is the same call the tests use. `restore` then has to declare `throws Exception`, which JUnit allows on an `@AfterAll` method.

This is where the helper's weakness matters. Today `mode(admin, target)` switches directly when `possibleModeSwitches.get(current)` contains the target. Otherwise it switches to STOPPED if the current mode cannot go to MANUAL, then to MANUAL, and then to the target if it is not there yet. That only works for targets that MANUAL leads to directly. `modeSwitchTable` itself shows that the server refuses MANUAL to PAUSED and accepts SEMIAUTOMATIC to PAUSED, so the table probably reads the same. Take current MANUAL and target PAUSED. The old helper finds PAUSED not allowed from MANUAL and MANUAL probably not in MANUAL's own set, so it switches to STOPPED, then MANUAL, then PAUSED. The last switch comes back as a `cCannotSwitchMode` error, and `ok` fails. If the line was PAUSED when the class started, restoring it would break the teardown. The helper's doc claims "from any other", so this is a bug in the helper as well as a gap for the teardown.

I considered just adding one more special case, SEMIAUTOMATIC before PAUSED. That fixes one pair and leaves the helper still hand-coding a route that the table in `ProcessControlService.possibleModeSwitches` already describes. A breadth-first walk over that table gives the shortest chain of allowed switches for any pair, and it stays right if the table changes.

A plain shortest-path search could change which switches existing tests make, though. Passing through PAUSED instead of STOPPED with containers on the line may matter to the service. So I keep the old preference. The search first runs with MANUAL as the only mode it may pass through. That yields a direct switch when one exists, and otherwise current to MANUAL to target, which are the first two cases of the old helper. Only if that fails does it run with STOPPED and MANUAL as intermediates, which covers the old STOPPED, MANUAL, target route. Only when both fail does it allow every mode as an intermediate, which is how MANUAL reaches PAUSED through SEMIAUTOMATIC. Where the old helper succeeded, the switches made should therefore stay the same. The one possible difference is a STOPPED-to-target shortcut, which the table in `modeSwitchTable` suggests does not exist for the modes the tests use.

The search helper takes the start mode, the target and the set of modes it may pass through. It keeps an `EnumMap` from each mode reached to the mode it was reached from, and a `Deque` as the queue. A mode outside the allowed set is still recorded when reached, so the target is found even if it is not an allowed intermediate, but it is never expanded. The start mode is never recorded, so the path rebuilt from the target ends there. When the target is never reached, the helper returns null. The caller tries the three sets in order and asserts non-null with a message naming both modes, so an impossible request fails clearly instead of surfacing as a refused HTTP switch. It then posts each step through `switchMode` and checks it with `ok`, as before.

I iterate `possibleModeSwitches.get(m)` directly. The old helper already calls `.contains` on those values, so they are collections of `Mode`. It also calls `get(current)` for any current mode, so every mode the line can be in is presumably a key, and getting the value for a reached mode is as safe as it was before. `Mode` is an enum, since `mode.name()` is used, so `EnumMap` and `Mode.values()` apply. The new imports are `ArrayDeque`, `Deque` and `EnumMap`.

A second example shows the old cases survive. With current STOPPED and target SEMIAUTOMATIC, the old helper finds SEMIAUTOMATIC not allowed from STOPPED and MANUAL allowed. It switches to MANUAL and then to SEMIAUTOMATIC, which `modeSwitchTable` confirms is allowed. Under the new helper, the first search, with only MANUAL as an intermediate, reaches MANUAL from STOPPED and SEMIAUTOMATIC from MANUAL. The path is MANUAL, SEMIAUTOMATIC, the same two switches. With current AUTOMATIC and target STOPPED, both find the direct switch the table test uses.

The teardown order matters. If switching back fails, I still want the script and the properties restored, so the mode switch goes last in `restore`. A refused switch then fails the teardown only after everything else is already back.

For the test, I add one that walks every ordered pair of the five modes the table names: STOPPED, MANUAL, SEMIAUTOMATIC, AUTOMATIC and PAUSED. For each pair it goes to the first mode, checks `control.getMode()`, goes to the second and checks again with a message naming the pair. That pins down the claim in the helper's doc, including PAUSED as both start and target, which the old helper fails. It runs with no containers of this class on the line, because the after-each cleanup has taken leftovers off. `modeSwitchTable` already shows that AUTOMATIC and PAUSED can be entered on an idle line. I keep `modeSwitchTable` untouched. Its walk through MANUAL to STOPPED still works and still tests the refusals, and nothing it checks is loosened.

Callers of `mode` need no change. `lockedInItsBath`, `park` and the job tests pass the same targets and get the same switches. Its signature and `throws Exception` stay. `switchMode` and `ok` are unchanged.

The comments need mending where the change makes them incomplete. The file header says the teardown puts back the script and the properties, and the `restore` javadoc says only those go back. Both now have to mention the control mode. The new field holding the earlier mode gets a short comment explaining why it is kept, in the style of `oldScript` and `oldSettings`.

One edge case remains: the earlier mode might be one the five-mode table does not lead to at all. The assertion in the helper then fails the teardown with a message naming both modes. That beats silently leaving the line in an arbitrary mode, and since it runs after the other restores it costs nothing else.

@@ -3,7 +3,8 @@
  * transport and rectifier 8, through the web endpoints and the control, generator and bath
  * services. The one-time setup saves positions, the transport, a current profile, two coatings and
  * a current density. It also swaps in a motion script and changes five system properties; the
- * matching teardown puts the script and those properties back. After each test, any container this
+ * matching teardown puts the script and those properties back and, since the tests switch the
+ * control mode, returns the line to the mode it found. After each test, any container this
  * class created that still holds a position is taken off the line, so one test's leftovers cannot
  * block the next. The job tests go through HTTP as an admin and then read state back from the
  * repositories; the rule tests call the mode switch, the program generator, the checker and the
@@ -60,8 +61,11 @@
 import com.dorsalin.sb2.service.SystemPropertiesService.Properties;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -152,6 +156,11 @@
      */
     private Properties oldSettings;
     /**
+     * The control mode found before these tests; the teardown switches back to it, since each test
+     * leaves the line in whatever mode it last needed.
+     */
+    private Mode oldMode;
+    /**
      * Ids of every container made by plannedContainer, including ones never loaded; the after-each
      * cleanup scans only these.
      */
@@ -164,6 +173,8 @@
      */
     @BeforeAll
     void line() {
+        // Read before any test switches it, so the teardown can restore it.
+        oldMode = control.getMode();
         PositionType loading = positionTypes.save(PositionType.create("i8 загрузка", null, null));
         bath = positionTypes.save(PositionType.create("i8 никель", 50f, null));
         PositionType rinse = positionTypes.save(PositionType.create("i8 промывка", null, null));
@@ -289,10 +300,10 @@
 
     /**
      * Containers, positions, coatings and the other rows the setup saved are left in place. Only
-     * the motion script and the five properties go back.
+     * the motion script, the five properties and the control mode go back.
      */
     @AfterAll
-    void restore() {
+    void restore() throws Exception {
         if (oldScript == null) {
             blocks.deleteById(ContentBlock.motionScript);
         } else {
@@ -305,6 +316,8 @@
         p.setFinishPositionTypes(oldSettings.getFinishPositionTypes());
         p.setStartProgramDelay(oldSettings.getStartProgramDelay());
         p.setFinishPositionLockTime1(oldSettings.getFinishPositionLockTime1());
+        // Last, so the script and the properties are back even if the switch is refused.
+        mode(admin(), oldMode);
     }
 
 
@@ -560,6 +573,22 @@
     }
 
     @Test
+    void modeHelperReachesEveryModeOfTheTable() throws Exception {
+        var admin = admin();
+        // Every ordered pair of the five modes, PAUSED included both as start and as target; from
+        // MANUAL it is reached only through SEMIAUTOMATIC.
+        List<Mode> all = List.of(Mode.STOPPED, Mode.MANUAL, Mode.SEMIAUTOMATIC, Mode.AUTOMATIC, Mode.PAUSED);
+        for (Mode from : all) {
+            for (Mode to : all) {
+                mode(admin, from);
+                assertEquals(from, control.getMode(), "to " + from);
+                mode(admin, to);
+                assertEquals(to, control.getMode(), from + " -> " + to);
+            }
+        }
+    }
+
+    @Test
     void generatorFindsWayShiftsCollisionAndFindsNoPath() {
         // Planning starts a minute ahead, and the programs belong to containers that are not
         // stored. The generator and checker therefore run without touching the live line.
@@ -751,22 +780,56 @@
     }
 
     /**
-     * Reaches the mode from any other, through STOPPED and MANUAL where the table asks for it.
+     * Reaches the mode from any other by the shortest chain of switches the table allows. MANUAL is
+     * tried first as the only mode passed through, then STOPPED and MANUAL, as the tests have always
+     * switched; other modes, such as SEMIAUTOMATIC on the way from MANUAL to PAUSED, are passed
+     * through only when those two lead nowhere.
      */
     private void mode(Browser admin, Mode target) throws Exception {
         Mode current = control.getMode();
         if (current == target) {
             return;
         }
-        if (!ProcessControlService.possibleModeSwitches.get(current).contains(target)) {
-            if (!ProcessControlService.possibleModeSwitches.get(current).contains(Mode.MANUAL)) {
-                ok(switchMode(admin, Mode.STOPPED));
+        List<Mode> path = null;
+        for (Set<Mode> via : List.of(Set.of(Mode.MANUAL), Set.of(Mode.STOPPED, Mode.MANUAL), Set.of(Mode.values()))) {
+            path = switchPath(current, target, via);
+            if (path != null) {
+                break;
             }
-            ok(switchMode(admin, Mode.MANUAL));
-        }
-        if (control.getMode() != target) {
-            ok(switchMode(admin, target));
-        }
+        }
+        assertNotNull(path, "the switch table leads from " + current + " to " + target + " by no chain");
+        for (Mode step : path) {
+            ok(switchMode(admin, step));
+        }
+    }
+
+    /**
+     * A breadth-first walk over the switch table that passes only through the modes in via. Returns
+     * the modes to switch to in turn, ending with the target, or null when no such chain exists.
+     */
+    private static List<Mode> switchPath(Mode from, Mode target, Set<Mode> via) {
+        // Each mode reached records the one it was reached from; the start is never recorded.
+        Map<Mode, Mode> reachedFrom = new EnumMap<>(Mode.class);
+        Deque<Mode> open = new ArrayDeque<>(List.of(from));
+        while (!open.isEmpty() && !reachedFrom.containsKey(target)) {
+            Mode m = open.poll();
+            for (Mode next : ProcessControlService.possibleModeSwitches.get(m)) {
+                if (next != from && !reachedFrom.containsKey(next)) {
+                    reachedFrom.put(next, m);
+                    if (via.contains(next)) {
+                        open.add(next);
+                    }
+                }
+            }
+        }
+        if (!reachedFrom.containsKey(target)) {
+            return null;
+        }
+        List<Mode> path = new ArrayList<>();
+        for (Mode m = target; m != from; m = reachedFrom.get(m)) {
+            path.add(0, m);
+        }
+        return path;
     }
 
     private static void ok(JsonNode response) {
